When a paid sign-up goes wrong after the order is created, the screen often says nothing. If the balance lookup fails, the loading dialog just disappears. If Alipay returns anything other than success or "client not installed", no message appears. WeChat failures, by contrast, are reported. Users should always learn that payment did not go through, while a deliberate cancel stays quiet.

Two places in the paid path end without telling the user anything. After `signUp` gets a non-zero `totalcost`, it calls `checkBalance`. The `onFailure` of `session.fetchBalance` only calls `loadingDialog.dismiss()`. At that point the order already exists and `bisid` is set, but no pay dialog opens and no message appears. From the user's side, the spinner vanishes and the form is back as if nothing happened. The other failure callbacks in this class, except the Alipay server callback, pass the throwable to `ErrorToaster.handleErrorWithFallback(instance, throwable, null)`. I will make the balance failure do the same after dismissing the dialog, so it behaves like the sign-up and payment calls around it.

The second gap is in `payHandler`. A `resultStatus` of "9000" goes to the server callback. In the other branch, only "4000" produces a toast, and its comment says that any other status shows nothing. The WeChat handler `onEvent(BaseResp)` does better: a user cancel stays silent and every other non-OK code shows "支付失败". For Alipay, the SDK documents 6001 as a user cancel, 6002 as a network error, and 8000 as a payment still being processed. Today all three of these, plus any unknown status, are silently dropped. I want Alipay to follow the same rule as WeChat. A cancel (6001) stays quiet. A network error (6002) gets a hint to check the connection and retry. A pending result (8000) tells the user the outcome is being confirmed, so they do not pay twice. Everything else, including an empty or unrecognised status, gets "支付失败". The existing 4000 toast keeps its text.

I thought about reusing `showRedPayFailed` for these statuses. That dialog currently means the server callback failed after a successful 9000, and using it for a cancel or a network blip would be heavier than the WeChat path. Plain `ToastUtils.showToast(instance, ...)` is what the 4000 branch already uses, so I stay with it. I also leave `payDialog` open in every non-9000 case, as it is today, so the user can pick another method or try again.

Some examples. With status "6002", the current code shows nothing. The new code shows the network hint. With "6001", both versions show nothing. With "4000", both show the same install hint. With an unexpected "5000", the current code is silent and the new code shows "支付失败". For the balance call, a network error today only closes the spinner. After the change, the spinner closes and the error is shown through `ErrorToaster` with a null fallback, exactly as the sign-up failure is shown.

The comment above the 4000 check becomes false, so I replace it with one describing the new mapping. The comment in `signUp` says the loading dialog is dismissed in either `checkBalance` callback, and that remains true. A test should feed each of 9000, 4000, 6001, 6002, 8000 and an unknown status through `payHandler` and check which toast appears, if any. It should also fail `fetchBalance` and check that the dialog closes and an error is shown.

@@ -515,6 +515,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 loadingDialog.dismiss();
+                // The order already exists at this point, so the user has to be told that payment
+                // could not start instead of the screen silently returning to the form.
+                ErrorToaster.handleErrorWithFallback(instance, throwable, null);
             }
 
             @Override
@@ -746,9 +749,17 @@
 
                     } else {
 
-                        // 4000 gets its own toast, and any other status shows nothing.
+                        // A user cancel (6001) stays silent, as a WeChat cancel does. 4000 and 6002
+                        // get their own hints, 8000 means the result is still being confirmed, and
+                        // any other status is reported as a failure.
                         if (TextUtils.equals(resultInfo, "4000")) {
                             ToastUtils.showToast(instance, "请确认安装了支付宝客户端再来支付");
+                        } else if (TextUtils.equals(resultInfo, "6002")) {
+                            ToastUtils.showToast(instance, "网络连接出错，请检查网络后重试");
+                        } else if (TextUtils.equals(resultInfo, "8000")) {
+                            ToastUtils.showToast(instance, "支付结果确认中，请稍后查看报名状态");
+                        } else if (!TextUtils.equals(resultInfo, "6001")) {
+                            ToastUtils.showToast(instance, "支付失败");
                         }
                     }
 
